The DaiYue list is only half covered. Its test checks that the list shows one group and that a child holds a relative read-page url. It never opens an item, so nothing checks that the url is resolved against the base address, that the page gets the session cookie, or that the page can be closed. It also never checks that pulling the list refreshes it. The DaiBan test checks all of these for its own list. DaiYue should be checked to the same degree, so that a break on the read side fails a test rather than going unnoticed.

Today `daiYueListsItsOwnItems` stops after three assertions, the last on a child's tag. It checks that the child view's tag under `R.string.agree` is a `DaiBan.DaiBanDetail` whose `url` is "daiyue/read.html?id=R4001". That shows the data reached the adapter, but not what a user does with it. The DaiBan test goes further. It expands group 0 and clicks child 0 through `performItemClick`. It then checks that the new `WebViewActivity` loaded `Constant.BASE_URL + "daiban/task.html?id=T2001"` and that the cookie for `Constant.BASE_URL` carries "JSESSIONID=". Finally it shows that a long `pull` replaces the adapter. None of this exists for the DaiYue list, even though it probably shares the same list widget, since `list()` finds it by the same `R.id.myExpandableListView`.

The click is the awkward part to reuse. The DaiBan test needs three steps to click a child. It calls `lv.expandGroup(0)`, fetches the child view from the adapter, and passes `performItemClick` the flat position from `getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0))`. A comment explains why the group must be expanded first. Copying those lines into a second test would duplicate the trick and its explanation. Instead I'll move them into a small static helper next to `waitForList` and `pull`, called `clickChild(lv, group, child)`, and keep the explanation as its doc comment. The DaiBan test then shrinks to `clickChild(lv, 0, 0)`. It still performs the same expand and click, and it still asserts everything it asserted before. The helper reads the adapter from `lv.getExpandableListAdapter()`. At that point in the DaiBan test that is the same object as its local `adapter`, so the click does not change.

I considered passing the adapter into the helper, as the test does now. But the list already owns its adapter, and the DaiBan test later swaps adapters on reload. Reading the current one from the list avoids clicking a stale view in any future use.

For DaiYue, the new part of the test opens child 0 of group 0 and waits for the next `WebViewActivity` with `next(daiYue, ...)`. It asserts that the last loaded url is `Constant.BASE_URL + "daiyue/read.html?id=R4001"`. That is the relative url from the tag with the base in front, the same rule the DaiBan task page follows. So under the present lines a broken prefix would go unnoticed. Under the new lines, loading just "daiyue/read.html?id=R4001" or prefixing `BASE_URL2` would fail against this exact expected string. The test also asserts that `cookie(Constant.BASE_URL)` contains "JSESSIONID=", as the DaiBan page does. Last, it clicks `R.id.iv_back` and asserts `isFinishing()`, the same way the business-app test closes its page.

I'm leaving out a title assertion and a JavaScript bridge assertion. The DaiBan page's title "当前环节（部门审批）" comes from its own data. I don't know what the read page shows in the title bar, and guessing would pin down something unverified. Whether the read page gets a bridge is also unclear. It probably has no "done" action the way a DaiBan task does, but I won't assert either way until that is checked.

For the refresh, I copy the DaiBan pattern with one guard. Closing the read page might itself trigger a reload in `DaiYueActivity`, for example on resume. I haven't checked that. So I capture the adapter shown after the page closes, call `pull((CusListView) lv, 600)`, and wait until `lv.getExpandableListAdapter()` differs from that captured one. Comparing against the original `adapter` could pass because of an unrelated reload. After the wait I call `waitForList(daiYue)` and assert the group count is 1 again, so the refreshed list still has the server's single "公司通知" group. The cast to `CusListView` assumes the DaiYue layout uses the same class as DaiBan. That is probably so, because the shared id suggests a shared layout. If it isn't, the cast fails loudly rather than silently.

The 600 value follows the reasoning in `pull`'s own comment. CusListView halves the travel, so at density 1 a dy of 600 pulls 300 px, well past the 50 px header, and starts a refresh. I'm not repeating the short-pull no-op check for DaiYue. That behaviour belongs to the list widget and is already pinned by the DaiBan test, so a second copy would add time, with its half-second wait, without covering anything new.

The test's name no longer fits once it opens and refreshes items, so I'll rename it `daiYueListsOpensAndRefreshesItsOwnItems`. Test method names are not called from other code, so this is safe. The file's header comment lists what the tests cover and what the list helpers do. I'll extend it to say that items' pages are opened and that a helper clicks a child of an expanded group. Otherwise the summary would be incomplete.

Nothing is loosened. Every existing assertion in the DaiBan and DaiYue tests stays, with the same expected values. The other tests, for business slots, failed load and the find tab, are untouched. The only change to DaiBan is that its click now goes through the helper, which runs the same calls with the same arguments 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, each against a freshly started PlatformServer and a signed-in MainActivity.
- * They cover the business app slots, the DaiBan and DaiYue lists, a failed list load and the find
- * tab. A WebView shadow records every loaded URL, and the list helpers find the ExpandableListView
- * and wait for its content view to show. pull sends a down, a move and an up straight to
+ * They cover the business app slots, the DaiBan and DaiYue lists with the pages their items open, a
+ * failed list load and the find tab. A WebView shadow records every loaded URL, and the list
+ * helpers find the ExpandableListView, wait for its content view to show and click a child of an
+ * expanded group. pull sends a down, a move and an up straight to
  * CusListView.onTouchEvent. Web pages are checked by URL, title and the session cookie set for
  * them.
  */
@@ -102,6 +103,16 @@
 		// The content view becomes visible only once a list is shown, which is what each list test
 		// waits for.
 		waitFor("the list", () -> a.findViewById(R.id.home_liear_connent).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Clicks a child as a user would. The group must be expanded for its children to have a flat
+	 * list position, which performItemClick takes.
+	 */
+	private static void clickChild(ExpandableListView lv, int group, int child) {
+		lv.expandGroup(group);
+		View v = lv.getExpandableListAdapter().getChildView(group, child, false, null, lv);
+		lv.performItemClick(v, lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
 	}
 
 	private static void pull(CusListView lv, float dy) {
@@ -154,11 +165,7 @@
 		assertEquals("采购钢筋50吨", ((TextView) child.findViewById(R.id.tv_subject)).getText().toString());
 		assertEquals("2016-03-02 14:10:00", ((TextView) child.findViewById(R.id.tv_time)).getText().toString());
 
-		// The group must be expanded for its children to have a flat list position, which
-		// performItemClick takes.
-		lv.expandGroup(0);
-		child = adapter.getChildView(0, 0, false, null, lv);
-		lv.performItemClick(child, lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+		clickChild(lv, 0, 0);
 		WebViewActivity web = next(daiBan, WebViewActivity.class);
 		assertEquals(Constant.BASE_URL + "daiban/task.html?id=T2001", shadowOf(webView(web)).getLastLoadedUrl());
 		assertEquals("当前环节（部门审批）", ((TextView) web.findViewById(R.id.name)).getText().toString());
@@ -185,7 +192,7 @@
 	}
 
 	@Test
-	public void daiYueListsItsOwnItems() {
+	public void daiYueListsOpensAndRefreshesItsOwnItems() {
 		main.findViewById(R.id.fb_daiyue).performClick();
 		DaiYueActivity daiYue = next(main, DaiYueActivity.class);
 		waitForList(daiYue);
@@ -196,6 +203,22 @@
 		View child = adapter.getChildView(0, 0, false, null, lv);
 		// A child's tag under the agree string id holds its DaiBanDetail, whose url is relative.
 		assertEquals("daiyue/read.html?id=R4001", ((DaiBan.DaiBanDetail) child.getTag(R.string.agree)).url);
+
+		// Opening the item resolves that url against BASE_URL, and the page gets the session cookie.
+		clickChild(lv, 0, 0);
+		WebViewActivity web = next(daiYue, WebViewActivity.class);
+		assertEquals(Constant.BASE_URL + "daiyue/read.html?id=R4001", shadowOf(webView(web)).getLastLoadedUrl());
+		assertTrue(cookie(Constant.BASE_URL).contains("JSESSIONID="));
+		web.findViewById(R.id.iv_back).performClick();
+		assertTrue(web.isFinishing());
+
+		// A pull past the header refreshes this list too. The adapter is taken after the page
+		// closes, so a reload on closing cannot pass for the refresh.
+		ExpandableListAdapter shown = lv.getExpandableListAdapter();
+		pull((CusListView) lv, 600);
+		waitFor("the refresh", () -> lv.getExpandableListAdapter() != shown);
+		waitForList(daiYue);
+		assertEquals(1, lv.getExpandableListAdapter().getGroupCount());
 	}
 
 	@Test
